The grab push test walks through one long scenario, so the first failing step hides every rule after it. It also leaves gaps. A push of type 2 is only ever seen being blocked, no second order is shown to open a grab screen of its own, and nothing checks that going offline again stops new pushes. Give each rule (online status, one opening per dispatch number, no opening while a grab screen is open) its own independent check, cover those gaps, and keep everything checked today. A failure should tell the reader which rule broke.

The header states three rules: a grab screen opens only while online, only once per dispatch number, and not while another grab screen is marked open. All three are checked by one method, grabPushOpensTheGrabScreenOnceAndOnlyWhileOnline, which carries a single sequence from the offline step to the duplicate step and then sets the open mark for the last one. If the first online push fails to open, the run stops there and says nothing about duplicates or the open mark.

The bigger problem is what the scenario cannot tell apart. After the one successful opening, every later assertion is an assertNull. A screen that opens a grab screen once and then never again satisfies all of them. The duplicate gives null, and the final push gives null whether or not setHaveQian(true) has any effect. The comment says the new number is blocked by that setter alone, but no step shows a second number getting through when the setter is not in the way.

The push type has a similar hole. The only opened intent comes from push(1, sequence), and the check is that pushtype equals 1. The type 2 push happens only in the blocked step. Suppose the screen always wrote 1 into pushtype: the present lines read 1, expect 1 and pass. With a type 2 push that is expected to open, the expected value is 2, the extra holds 1, and the comparison fails as it should.

The online rule is checked in one direction only. The method starts offline, sees null, goes online and sees the screen. It never goes back. A screen that latches the online state the first time it sees it would pass today. Setting CAR_STATUS_OFFLINE after a successful opening and pushing a number never used before closes that gap, and the fresh number matters, because a repeated one would give null through the duplicate rule and prove nothing about the status.

I considered leaving the single method and appending more steps to it. That would cover the gaps, but it would make the ordering problem worse, since each new step would depend on the state left by all the previous ones. Three methods, one per rule, fit the header's own wording, and setUp already puts the shared manager back to offline with no grab screen open before each of them. Each method then goes online itself and names the rule it guards.

Splitting means the intent is inspected in several places, so the existing checks on the component class, useCarCode, pushtype and the parsed dispatch number move into assertGrabScreen, which takes the expected type and number. Every opening is then held to the full set, where today only one is. Today a missing start also shows up as a NullPointerException on grab.getComponent(). The shared check asserts that the intent is there first, with a message carrying the dispatch number, so that case reads as a plain failed expectation.

Dispatch numbers need care once there are several methods. The manager is a singleton, and its record of seen numbers probably survives from one test to the next, so fixed strings would be fragile. The present lines use System.nanoTime() with an "A" or "B" prefix to keep two numbers apart. With more numbers per method, inventing prefixes is easy to get wrong, and two quick calls to nanoTime may return the same value. A counter appended to the time settles it: if both calls return 5000, the results are still "A5000N1" and "A5000N2" when the counter starts from zero.

For the second rule I push one number twice, expect a screen and then null, and then push a different number as type 2 and expect a screen again. Before that last push I call setHaveQian(false). Whether opening the screen sets the mark by itself is something I would rather not depend on, and the explicit call makes the situation unambiguous: no grab screen is marked open, so the number is the only thing that decides. This one step covers both the second order and the type 2 opening.

For the third rule the method first opens a screen normally, then sets the mark and pushes two unused numbers, one of each type, expecting null for both. The initial opening acts as a control: it shows that the status and the payload are fine. Together with the second number opening in the previous method, it gives the claim about setHaveQian(true) something to stand on.

I deliberately leave out one case. The present comment says a new order waits while a grab screen is open, and I do not want to pin whether a blocked number comes back later or is simply ignored, because these lines do not settle it. For the same reason no method clears the mark after a blocked push and then expects a particular screen. That would be a guess turned into a requirement. The comment itself stays, since the step it describes stays.

Nothing outside the test needs to move. The push helper keeps its behaviour, and because getNextStartedActivity removes what it returns, several openings in one method do not bleed into each other. The only new import is assertNotNull. The offline step keeps its comment about the number not being marked as seen, which still holds because the same number opens right after the switch to online. The header gains a sentence saying that each test takes one rule and uses its own numbers, so whoever adds a fourth rule knows the shape to follow.

@@ -3,7 +3,8 @@
  * DriverCarActivity and returns the activity it started, if any. The outcome is decided by the
  * shared OrderReceptionManager state that setUp puts in place: offline, no grab screen open, car
  * code CAR7 and no order in OrderManager. A grab screen opens only while online, only once per
- * dispatch number, and not while another grab screen is marked open.
+ * dispatch number, and not while another grab screen is marked open. Each test takes one of these
+ * rules and uses dispatch numbers of its own.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.user;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
      * reacts.
      */
     private OrderReceptionManager manager = OrderReceptionManager.getInstamnce();
+    /** Counts the dispatch numbers made, so two made in the same instant still differ. */
+    private static int sequenceCount = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -76,25 +80,58 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Makes a dispatch number that no push has carried yet, in this test or an earlier one. */
+    private static String newSequence() {
+        sequenceCount++;
+        return "A" + System.nanoTime() + "N" + sequenceCount;
+    }
+
+    /** Checks that the grab screen was opened with the car code, push type and parsed push. */
+    private static void assertGrabScreen(Intent grab, int type, String sequence) {
+        assertNotNull("no screen opened for " + sequence, grab);
+        assertEquals(DriverQiangOrderActivity.class.getName(), grab.getComponent().getClassName());
+        assertEquals("CAR7", grab.getStringExtra("useCarCode"));
+        assertEquals(type, grab.getIntExtra("pushtype", 0));
+        assertEquals(sequence, ((DriverRCloudQiangEntity) grab.getSerializableExtra("driverRCloudQiangEntity"))
+                .getDispatchSequenceNumber());
+    }
+
     @Test
-    public void grabPushOpensTheGrabScreenOnceAndOnlyWhileOnline() {
-        String sequence = "A" + System.nanoTime();
+    public void grabPushOpensTheGrabScreenOnlyWhileOnline() {
+        String sequence = newSequence();
         // Offline nothing opens, and the number is not marked as seen, because it opens below.
         assertNull(push(1, sequence));
 
         manager.setOnlineStatus(OrderReceptionManager.CAR_STATUS_ONLINE);
-        Intent grab = push(1, sequence);
-        assertEquals(DriverQiangOrderActivity.class.getName(), grab.getComponent().getClassName());
-        // The grab screen gets the car code, the push type and the parsed push.
-        assertEquals("CAR7", grab.getStringExtra("useCarCode"));
-        assertEquals(1, grab.getIntExtra("pushtype", 0));
-        assertEquals(sequence, ((DriverRCloudQiangEntity) grab.getSerializableExtra("driverRCloudQiangEntity"))
-                .getDispatchSequenceNumber());
+        assertGrabScreen(push(1, sequence), 1, sequence);
+
+        manager.setOnlineStatus(OrderReceptionManager.CAR_STATUS_OFFLINE);
+        // An unused number, so the duplicate rule cannot be what holds it back.
+        assertNull(push(1, newSequence()));
+    }
+
+    @Test
+    public void eachDispatchNumberOpensTheGrabScreenOnce() {
+        manager.setOnlineStatus(OrderReceptionManager.CAR_STATUS_ONLINE);
+        String sequence = newSequence();
+        assertGrabScreen(push(1, sequence), 1, sequence);
         // the same order delivered again
         assertNull(push(1, sequence));
+        // With no grab screen marked open, another number opens its own, here with the other type.
+        manager.setHaveQian(false);
+        String other = newSequence();
+        assertGrabScreen(push(2, other), 2, other);
+    }
+
+    @Test
+    public void newOrdersOpenNothingWhileAGrabScreenIsOpen() {
+        manager.setOnlineStatus(OrderReceptionManager.CAR_STATUS_ONLINE);
+        String sequence = newSequence();
+        assertGrabScreen(push(1, sequence), 1, sequence);
         // a new order while a grab screen is open waits
         manager.setHaveQian(true);
-        // The new dispatch number is blocked by setHaveQian(true) alone.
-        assertNull(push(2, "B" + System.nanoTime()));
+        // The new dispatch numbers are blocked by setHaveQian(true) alone.
+        assertNull(push(1, newSequence()));
+        assertNull(push(2, newSequence()));
     }
 }
